The service router accepts any registration without checking it. If the implementation is null, abstract, an interface, or does not implement the interface it is registered for, the mistake only shows up later. Lookups then quietly return null, or the caller fails with a ClassCastException far from the real error. Re-registering an interface with a different implementation also has no effect once an instance is cached, because the old object keeps being returned. Registration should refuse unusable implementations and leave any existing mapping in place. A replacement implementation should actually take effect. Lookups should never hand back an object of the wrong type.

Right now `registerService` only checks that `mRouteClassMap` and `interfaceClz` are non-null. After that it puts `actionClz` under `interfaceClz.getName()` without looking at it. The comment inside the method admits the other weakness: re-registering replaces the class, but the instance cached in `mRouteServiceMap` under the same name keeps being returned. So the registration step accepts any value, and later lookups are where each bad input goes wrong.

Three inputs go wrong there. A null `actionClz` is stored as a null mapping, so `getService` finds no class and returns null, unless an instance was cached earlier, in which case that instance is still returned. An abstract class or an interface passes registration, and then on every call `getService` either fails in `getDeclaredConstructor` or in `newInstance`. The exception is printed and null is returned, with nothing cached, so the failure repeats each time. A class that implements some other `IService` gets constructed, initialized with `mAppContext` and cached, and is then returned through the unchecked `(T)service` cast. The cast itself checks nothing, so the ClassCastException appears at the caller's assignment, far from the registration that caused it.

Take `registerService(IFoo.class, BarImpl.class)`, where `BarImpl` implements only `IBar`. Today, `IFoo foo = getService(IFoo.class)` builds a `BarImpl`, caches it under IFoo's name and throws at the caller. With the new lines, `isValidServiceClass` sees that `IFoo` is not assignable from `BarImpl` and logs a warning. The registration is ignored, and if `IFoo` had a valid mapping before, that mapping and its cached instance stay.

I want to check at registration time, because that is where the key and the implementation are both known. The code already offers another route: keep accepting everything and let `getService` fail as it does now. That leaves the error with the wrong call and re-runs the doomed reflection on every lookup. Throwing an IllegalArgumentException from `registerService` would be louder, but these registrations probably run during app start-up. A throw there would change what existing callers get from a call that returns nothing today. So the method stays void and ignores the bad registration with a `Log.w` under a class TAG. This keeps the mapping that was in place before, which is the least surprising result when a second, broken registration arrives.

The validity rule lives in a small private static helper, `isValidServiceClass`. It rejects a null implementation, and it rejects an interface or an abstract class, using `Class.isInterface` and `Modifier.isAbstract` on `getModifiers`. It then requires `interfaceClz.isAssignableFrom(actionClz)`. This needs `java.lang.reflect.Modifier`, and the logging needs `android.util.Log`, which is plain platform API. I leave out a check for a no-arg constructor. `getService` already calls `setAccessible(true)` so that private constructors work, and probing for the constructor at registration would repeat reflection that `getService` already handles.

For replacement, `ArrayMap.put` returns the previous class. If there was one and it is a different class from `actionClz`, I remove the cached entry under `interfaceClz.getName()`, so the next `getService` builds the new implementation. Take `registerService(IFoo.class, FooImpl.class)`, then `getService(IFoo.class)`, then `registerService(IFoo.class, FooImplV2.class)`. Today every later lookup returns the same `FooImpl` object. With the change, the next lookup constructs a `FooImplV2`, calls `init` on it and caches it. Re-registering the same class is a no-op for the cache, so code that registers defensively more than once keeps its instance and any state in it. The comment about stale instances becomes false and is replaced with one that describes the eviction.

When there is no previous class there is nothing to evict. The cache is filled only after a registration exists, and `exitApp` clears both maps together. Now that registration never stores null, a mapping present in `mRouteClassMap` is always a concrete class that implements the interface. The header comment says what `registerService` does, so it gains a sentence about the rejected cases and the eviction.

`getService` keeps one more gap. Both maps are keyed by class name and not by the `Class` object. A class with the same name from another loader could reach an instance that is not actually of the requested type, and the unchecked cast would again push the failure onto the caller. The final return changes from a plain null check to `clazz.isInstance(service)`, so such a mismatch returns null, which the method already declares `@Nullable`. For every valid registration this gives exactly what it gives today.

There are edge cases to keep straight. A null `interfaceClz` is still ignored silently, as before. A null `actionClz` used to overwrite the mapping; now it leaves the previous mapping alone and only logs, and callers would notice that, which is why the task states it. Evicting the cache drops the reference to the old instance but does not call anything on it. `IService` probably has no teardown hook, which still has to be checked, so any cleanup stays the service's own concern. All of this runs inside the existing `synchronized` methods, so eviction and lookup cannot interleave.

Tests should pin down several things. Registering an abstract class, an interface, null, or an unrelated `IService` leaves `getService` returning whatever the previous valid registration gave, or null if there was none. Registering a different implementation after a lookup makes the next lookup return a new instance of the new class. Registering the same class again returns the very same cached object. A normal register and get still constructs once, calls `init` with the context from `init`, and returns the identical instance on later calls.

@@ -4,23 +4,30 @@
  * interface name. Instances are built through the implementation's no-arg constructor, made
  * accessible so private constructors work, and each receives the context stored by init. init must
  * therefore run before the first getService, or services are initialized with null. exitApp clears
- * both the registrations and the cached instances.
+ * both the registrations and the cached instances. registerService ignores a registration whose
+ * implementation is missing, is an interface or abstract class, or does not implement the
+ * interface, and keeps the previous mapping; registering a different implementation for the same
+ * interface drops the instance cached for it, so the next getService builds the new one.
  */
 package com.ximalaya.ting.android.routeservice;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ximalaya.ting.android.routeservice.base.IService;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 路由器
  */
 public class RouterServiceManager {
+
+    private static final String TAG = "RouterServiceManager";
 
     private ArrayMap<String, Class<? extends IService>> mRouteClassMap = new ArrayMap<>();
     private ArrayMap<String, IService> mRouteServiceMap = new ArrayMap<>();
@@ -59,10 +66,31 @@
      */
     public synchronized void registerService(Class<? extends IService> interfaceClz, Class<? extends IService> actionClz){
         if (mRouteClassMap != null && interfaceClz != null){
-            // Re-registering replaces the class, but an instance already cached under that name
-            // keeps being returned.
-            mRouteClassMap.put(interfaceClz.getName(), actionClz);
+            if (!isValidServiceClass(interfaceClz, actionClz)){
+                // An unusable implementation is ignored so that any earlier valid mapping stays.
+                Log.w(TAG, "registerService ignored: " + actionClz + " cannot serve " + interfaceClz.getName());
+                return;
+            }
+            Class<? extends IService> oldClz = mRouteClassMap.put(interfaceClz.getName(), actionClz);
+            if (oldClz != null && oldClz != actionClz && mRouteServiceMap != null){
+                // A different implementation replaces the old one, so the instance cached for the
+                // old class must not keep being returned.
+                mRouteServiceMap.remove(interfaceClz.getName());
+            }
         }
+    }
+
+    /**
+     * The implementation must exist, be a concrete class and implement the registered interface.
+     */
+    private static boolean isValidServiceClass(Class<? extends IService> interfaceClz, Class<? extends IService> actionClz){
+        if (actionClz == null){
+            return false;
+        }
+        if (actionClz.isInterface() || Modifier.isAbstract(actionClz.getModifiers())){
+            return false;
+        }
+        return interfaceClz.isAssignableFrom(actionClz);
     }
 
     @Nullable
@@ -99,7 +127,9 @@
                 }
             }
         }
-        if (service != null){
+        // Services are keyed by class name, so make sure the instance really is of the requested
+        // type instead of letting the unchecked cast fail at the caller.
+        if (service != null && clazz.isInstance(service)){
             return (T)service;
         }
         return null;
